Several of the image helpers open streams and close them by hand, or never close them at all. `loadFromUri` never closes the stream it opens from the content resolver. `writeBitmap` never closes the file it writes. `loadScaledFromUri` and `saveCompressed` skip their `close()` calls if anything before them throws.

Every path should release its stream or file once the work is done, including when decoding or writing fails. What each method returns and which exceptions it declares should stay as they are. A leaked descriptor on every save or load adds up quickly in an app that handles many pictures.

The file uses the pre-Java-7 style of resource handling throughout: open a stream, use it, then call `close()` on the next line. In the places where this matters, that pattern is either incomplete or missing.

In `loadScaledFromUri` both the bounds pass and the pixel pass do `cr.openInputStream(mUri)`, decode, then `is.close()`. If `decodeStream` throws, the close never runs. The ARGB_8888 second decode can realistically run out of memory, and that throws. The method already declares `IOException`, so nothing stops the close from being guaranteed.

`loadFromUri` is worse. It opens the stream inside a try, decodes, and returns `pic` without ever closing `is`. Every call leaves a provider stream open until finalization gets to it.

`saveCompressed` writes, flushes and closes by hand. So does `writeBitmap`, except that it never closes `fos` at all: it hands the stream to `bm.compress` and returns. Both `saveScaled` and `scaleFile` end in `writeBitmap`, so every scaled save leaks a file descriptor. `scaleFile` may then go on to delete the source while the destination is still held open.

The clearer, current idiom for all of these is try-with-resources. The resource is declared in the try header and closed on every exit path. The alternatives the code itself suggests are weaker. One is adding the missing `close()` calls in the same straight-line style, which still skips them on exceptions. The other is wrapping each use in try/finally with a nested try around close, which is exactly the boilerplate try-with-resources exists to remove. I also considered pulling the repeated sample-size arithmetic into a helper, but that is a separate concern from resource handling and I leave it alone.

In `loadScaledFromUri` the `Options` setup moves in front of the first try, and the bounds decode sits inside `try (InputStream is = cr.openInputStream(mUri))`. The second pass gets its own try with a fresh `is`. That is legal now because the method-level `is` variable no longer exists. `bitmap2` is still assigned inside that block and passed to `compressBitmap` afterwards, so the result is unchanged for a 1280x960 image: scale 4, then JPEG re-encoding down to at most about 100 KB.

`loadFromUri` needs more care, because `close()` throws `IOException` and the method declares nothing. I declare `pic` as null before the try, assign the decoded bitmap inside it, and catch `IOException`, which also covers the existing `FileNotFoundException`. Both cases print the stack trace, and `pic` is returned after the block. For a missing URI the outcome stays the same: logged, and null returned. For a working URI the same RGB_565, half-size bitmap comes back; for a 2000x1500 source that is still 1000x750, and now the stream is closed. If only the close fails, the already decoded bitmap is still returned and the failure is logged. That seems better than throwing the picture away. The comment that says only `FileNotFoundException` is caught becomes false, so I rewrite it.

`saveCompressed` already declares `IOException`, so wrapping the `FileOutputStream` in a try-with-resources header is straightforward. I drop the explicit `flush()`: `FileOutputStream` has no buffer of its own, and the bytes go out with `write`. The quality loop and the bytes written stay as they are. Its comment gains a note that the stream is closed even if the write throws.

`writeBitmap` is the awkward one. Its signature declares only `FileNotFoundException`. Widening that to `IOException` would break callers that catch the narrower type, and it would spread to `saveScaled` and `scaleFile`. With try-with-resources the constructor call sits inside the try, so a plain `catch (IOException e)` would swallow the `FileNotFoundException` too. I therefore catch `FileNotFoundException` first and rethrow it, then catch `IOException`, which can only come from close, and log it the way `loadFromUri` does. An unwritable destination still throws exactly as before, and a normal call now leaves the file closed. Its comment is updated to say this.

The change relies on the build accepting Java 7 language features. Current Android toolchains desugar try-with-resources for older API levels, so this is probably fine, but the project's source level still has to be checked. `compressBitmap` and `scaleBitmap` only use `ByteArrayInputStream` and `ByteArrayOutputStream`, which hold no system resources, so I leave them untouched. Nothing else in the file depends on the removed local `is` variables.

A test should pin down several things. After `writeBitmap` returns, the destination holds a complete JPEG, and no open descriptor remains, which StrictMode's leaked-closable detection or a descriptor count around the call can show. `writeBitmap` to a path in a missing directory still throws `FileNotFoundException`. `loadFromUri` with an unknown URI still returns null, and with a valid one returns the half-size bitmap and closes the stream, which a stubbed resolver returning a stream that records `close()` can verify. `loadScaledFromUri` should close both of its streams, checked the same way.

@@ -31,15 +31,16 @@
         // 320 by 320 is the target box for the longer side of the image.
         int SCREEN_WIDTH = 320;
         int SCREEN_HEIGHT = 320;
-        InputStream is = cr.openInputStream(mUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled, so the first pass
         // allocates no pixel memory.
         options.inJustDecodeBounds = true;
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        // The stream is closed when the block ends, even if decoding throws.
+        try (InputStream is = cr.openInputStream(mUri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
         int scale = 1;
@@ -63,10 +64,9 @@
             options.inSampleSize = scale;
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            is = cr.openInputStream(mUri);
-            bitmap2 = BitmapFactory.decodeStream(is, null, options);
-
-            is.close();
+            try (InputStream is = cr.openInputStream(mUri)) {
+                bitmap2 = BitmapFactory.decodeStream(is, null, options);
+            }
 
             // Re-encode the sampled bitmap as JPEG until it is at most 100 KB
             return ImageUtils.compressBitmap(bitmap2);
@@ -80,10 +80,10 @@
      * Decode the uri with resampling at 1/2
      */
     public static Bitmap loadFromUri(ContentResolver cr, Uri mUri) {
-        // Only FileNotFoundException from opening the stream is caught; it is logged and null is
-        // returned.
-        try {
-            InputStream is = cr.openInputStream(mUri);
+        // An IOException from opening or closing the stream is logged; if nothing was decoded
+        // the result is null.
+        Bitmap pic = null;
+        try (InputStream is = cr.openInputStream(mUri)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A 100 KB scratch buffer for decoding; RGB_565 uses 2 bytes per pixel instead of 4.
             options.inTempStorage = new byte[100 * 1024];
@@ -92,13 +92,11 @@
             // A sample size of 2 halves both sides, so 2000x1500 decodes to 1000x750.
             options.inSampleSize = 2;
             options.inInputShareable = true;
-            Bitmap pic = BitmapFactory.decodeStream(is, null, options);
-
-            return pic;
-        } catch (FileNotFoundException e) {
+            pic = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        return pic;
     }
 
     /**
@@ -140,11 +138,11 @@
             quality -= 10;//每次都减少10
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
         }
-        // Creates or truncates filePath and writes the last encoded bytes.
-        FileOutputStream fos = new FileOutputStream(filePath);
-        fos.write(baos.toByteArray());
-        fos.flush();
-        fos.close();
+        // Creates or truncates filePath and writes the last encoded bytes; the stream is closed
+        // even if the write throws.
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            fos.write(baos.toByteArray());
+        }
     }
 
     /**
@@ -324,8 +322,15 @@
 
     public void writeBitmap(final Bitmap bm, final String dstFilePath) throws FileNotFoundException {
 
-        // Creates or truncates dstFilePath and writes the bitmap as JPEG at quality 100.
-        FileOutputStream fos = new FileOutputStream(dstFilePath);
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Creates or truncates dstFilePath, writes the bitmap as JPEG at quality 100 and closes
+        // the file. An unwritable path still throws FileNotFoundException; a failed close is only
+        // logged, as the method declares no wider exception.
+        try (FileOutputStream fos = new FileOutputStream(dstFilePath)) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
